The three icons on this tab start a selection that takes effect two seconds later, and nothing keeps track of it in between. If a second icon is tapped during the wait, both selections run one after the other. If the view is destroyed during the wait, for instance by a rotation, the selection still fires on the old fragment and the recreated tab knows nothing about it.

Only the latest choice should take effect. A choice interrupted by view recreation should carry on in the new view for the time that was left. An undisturbed single tap should behave as it does now.

Today selectOption does two things: it calls showLoading on the fragment, and it posts a new SelectRunnable on contentPanel with a delay of 2000. It keeps no reference to what it posted. From that moment the fragment cannot tell that a selection is waiting, which one it is, or when it is due. Both problems come from this missing state, so I want the fragment to own the waiting selection instead of handing it to the message queue and forgetting it.

The first problem shows with two taps. Suppose ivSx is tapped at 0 ms and ivSt at 500 ms, which is possible if the loading dialog can be dismissed or the taps come quickly. Under the present code, SelectRunnable runs with index 1 at about 2000 ms and again with index 2 at about 2500 ms, so the user gets a choice they have already replaced. With the new code, the second tap overwrites pending. The first runnable then finds at 2000 ms that it is no longer the pending one and returns, and only index 2 is carried out, at about 2500 ms.

The second problem shows with a rotation. Suppose ivSt is tapped and the activity is recreated 800 ms later. At present the runnable holds the old fragment and acts on it at 2000 ms, although that fragment no longer has a view. The new instance starts with no trace of the choice. With the new code, onSaveInstanceState stores index 2 and a remaining delay of about 1200 ms, and initView of the new instance shows the loading dialog again and waits those 1200 ms. The old runnable sees that its fragment has no view and does nothing.

The obvious way to cancel would be removeCallbacks on contentPanel from onDestroyView. I decide against it because View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView is called the fragment's view has usually been removed from its container. The call would then silently leave the message in the queue. Checking inside run whether this object is still pending, and whether the fragment still has a view, does not depend on that order. A superseded runnable costs one empty call on the main thread, which is negligible.

When run finds no view, it deliberately leaves pending in place. The same fragment instance can get a second view, for example after a detach and attach, and in that case a saved bundle may not be supplied. resumeSelection therefore looks at the instance's own pending value first and falls back to the bundle only if there is none. Starting again creates a new PendingSelection, so an old runnable that is still queued fails the identity check and cannot fire as well. If the due time has already passed, remaining is limited to 0 and the selection runs as soon as the main thread gets to it.

I measure time with SystemClock.uptimeMillis, the clock that postDelayed itself uses, and I save the remaining delay rather than the due time. A stored uptime value would mean nothing after a reboot, whereas a remaining delay is valid in any process. One case is worth accepting knowingly. State can be saved as the app goes to the background, the selection can then complete there, and the process can be killed afterwards. The restored tab would carry out that selection again, which seems better than losing it, since the process that held its result is gone.

The signature of selectOption stays as it is, including @JvmStatic, so existing calls compile unchanged. SelectRunnable still receives a Tab1Fragment and an index, and MainActivity can go on creating the fragment with Tab1Fragment() because there is no new constructor argument. For an undisturbed tap the order is also the same: the loading dialog appears at once, and the SelectRunnable body runs on the main thread after 2000 ms. The comment at the top of the file describes the old posting, so it has to mention the replacement and the resumption.

Two things outside this code still have to be checked. SelectRunnable probably closes the loading dialog, so if the view is destroyed while the activity lives on, the dialog might stay open until the selection resumes, unless MyBaseFragment closes it together with the view. The resumption in a new instance also relies on the host restoring the fragment's saved state, which the adapter in MainActivity probably does.

A test should pin down four cases. A single tap runs the selection once after 2000 ms and not before. Two taps with different indices run only the second one. Recreating the fragment halfway through the wait runs the saved index once, on the new instance, after the time that was left. Recreating it after the selection has completed runs nothing, because pending is null by then and onSaveInstanceState writes neither key.

@@ -1,12 +1,14 @@
 /*
  * Tab of entry buttons: two open the code screens, and two open PictureOptimizeFragment, one with
  * the picture list and one with the audio list, each with its own title. Three icons call
- * selectOption with indices 1, 2 and 3. It shows a loading dialog at once and posts a
- * SelectRunnable on contentPanel to run 2000 ms later.
+ * selectOption with indices 1, 2 and 3. It shows a loading dialog at once and runs a
+ * SelectRunnable 2000 ms later through contentPanel. A newer selection replaces a waiting one,
+ * and a selection that is waiting when the view goes away resumes once the view is back.
  */
 package com.elnevio.eldelio.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elnevio.eldelio.R
 import com.elnevio.eldelio.base.MyBaseFragment
@@ -20,15 +22,40 @@
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>() {
     companion object {
         const val defaultIndex = 0
+        private const val SELECT_DELAY_MS = 2000L
+        private const val KEY_PENDING_INDEX = "tab1_pending_index"
+        private const val KEY_PENDING_DELAY = "tab1_pending_delay"
         @JvmStatic
         fun selectOption(frag: Tab1Fragment, index: Int){
-            frag.showLoading("")
-            frag.binding.contentPanel.postDelayed(
-                SelectRunnable(frag, index),
-                2000,
-            )
+            frag.startSelection(index, SELECT_DELAY_MS)
         }
     }
+
+    /**
+     * A delayed selection. It takes effect only while it is the latest one and the fragment has a
+     * view; without a view it stays in [pending], so that initView can resume it.
+     */
+    private inner class PendingSelection(val index: Int, delay: Long) : Runnable {
+        private val dueAt = SystemClock.uptimeMillis() + delay
+        val remaining: Long
+            get() = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        override fun run() {
+            if (pending !== this || view == null) return
+            pending = null
+            SelectRunnable(this@Tab1Fragment, index).run()
+        }
+    }
+
+    private var pending: PendingSelection? = null
+
+    private fun startSelection(index: Int, delay: Long) {
+        showLoading("")
+        val selection = PendingSelection(index, delay)
+        pending = selection
+        binding.contentPanel.postDelayed(selection, delay)
+    }
+
     /**
      * Four entries, which show as two full rows in the grid; list order is grid order.
      */
@@ -49,6 +76,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        resumeSelection(savedInstanceState)
         binding.apply {
             tvCodeOptimize.setOnClick {
                 CodeOptimizeFragment.Launcher.launch(
@@ -85,4 +113,24 @@
             ivBz.setOnClick { selectOption(this@Tab1Fragment, 3) }
         }
     }
+
+    private fun resumeSelection(savedInstanceState: Bundle?) {
+        val waiting = pending
+        if (waiting != null) {
+            startSelection(waiting.index, waiting.remaining)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            startSelection(
+                savedInstanceState.getInt(KEY_PENDING_INDEX),
+                savedInstanceState.getLong(KEY_PENDING_DELAY),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let {
+            outState.putInt(KEY_PENDING_INDEX, it.index)
+            outState.putLong(KEY_PENDING_DELAY, it.remaining)
+        }
+    }
 }
